The hive tests only prove part of what the registry editor is relied on for. Reopening a committed hive is checked only for a single key directly under the root. copyTo is checked only in memory, never after commit and reopen. Setting a value name that already exists, but with another type, is not covered at all. We need cases that commit, reopen and compare by content for nested keys, for a copied key, and for a value whose type changes. Each test also still repeats the same temporary-file setup.

The test class builds a tiny hive image in memory, with one bin holding a root nk cell named ROOT and an sk cell, and writes it to a temporary file. It then drives Registry against that file. Only two cases exist. editsHiveAndReopensIt creates one key under the root, sets six values of different types and deletes the sixth. It commits, reopens with flags 0 and compares the values of that one key through a TreeSet. copyToRewritesABinaryValueThatDiffers creates two keys, copies one onto the other and reads the target's Data value back, all before any commit, then closes.

Some paths that sysprep-style editing depends on are not exercised by either case. Nothing creates a key below a key that was itself just created. Any fault in writing subkey lists for a non-root parent would therefore go unnoticed: the root lists exactly one child in the first test, and that is the only subkey list the reopen checks. The second test never commits, so the cells copyTo writes are never read back from disk. A copy that looks right in memory but is written wrongly would pass. No test sets a name twice either. The first test comes close with Obsolete, but it deletes rather than overwrites, and it does so through a differently cased name.

So I want three more cases, each ending in a commit, a close and a reopen with flags 0. That is the same pattern the first test already uses to see what actually reached the file.

The first new case creates Services under the root, then Tcpip and NDIS under Services. Tcpip gets a REG_DWORD Start of 1 and NDIS a REG_SZ Group of "NDIS Wrapper". After reopening, it checks that Services lists exactly NDIS and Tcpip. It compares them as a TreeSet of strings, because registry subkey lists are normally kept sorted in a way I do not want the test to depend on. It also checks that Services itself holds no values and that each child holds exactly its one value, compared as RegistryValue through a TreeSet. That is the comparison the first test already relies on, and its comment says array and byte values compare by content there.

The second new case repeats the copyTo setup. The source holds Data {0x01, 0x23} as REG_BINARY and also a REG_SZ Name of "vmxnet3". The target holds Data {0x12, 0x03}. After copyTo it commits and reopens. Today the only check is that copy.getValue("Data") yields {0x01, 0x23} in memory. The new case expects the reopened Copy key to hold Data {0x01, 0x23} and Name "vmxnet3", and Source to hold the same two values. The Name value covers copying a value the target lacks, not only replacing one it has. I deliberately give the target no value that the source lacks. Whether copyTo keeps or drops such extras is not something these lines settle, and I do not want the test to encode a guess about it.

The third new case sets Start as REG_DWORD 3 on a fresh key and then sets Start again as REG_SZ "demand". After reopening, it expects exactly one value, the REG_SZ one. Overwriting with a different type is likely to need a new data cell of a different size, so it is a good probe of the value-list bookkeeping. The length check matters alongside the TreeSet comparison. A stale second entry with the same name might otherwise collapse into the set, depending on how RegistryValue orders values. Asserting that getValues returns one element rules that out.

I considered folding these checks into editsHiveAndReopensIt, since it already reopens. But a failure there would no longer say which behaviour broke. The existing test's comments also describe exactly what it sets and expects, and I would rather leave them true. Separate methods keep each hive small and each failure specific. TemporaryFolder also gives each test its own directory, so reusing the names SYSTEM and SOFTWARE across tests is safe.

With five tests, the two lines that create the temporary file and write minimalHive into it would appear five times. I move them into one private helper that takes the file name and returns the File. newFile and Files.write both throw IOException, so the helper declares that and needs the java.io.IOException import. The two existing tests switch to the helper with the same names, SYSTEM and SOFTWARE, so they still start from the same image at the same paths. Their assertions stay as they are. The Files import stays in use inside the helper.

The file's opening comment walks through what the tests do, and it also says each test writes the image from minimalHive to a temporary file. That stays true. The comment's account of the tests, though, would become incomplete. I extend it to name the helper and to add a sentence on the new cases, so it does not claim the class stops at two tests.

Everything the new tests call is already used in the same way by the existing ones. That covers the Registry constructor with OPEN_WRITE and 0, getRoot, createSubKey, setValue with a type constant, commit, close, openSubKey, getSubKeyNames, getValues, copyTo and the three-argument RegistryValue constructor. The only new piece of the language library is Arrays.asList on strings, which the file already imports. The values for DWORD, SZ and BINARY use the same argument shapes as the first test: an int literal, a String and a byte array.

To make the expectations concrete, take the type replacement. Under the present tests, nothing exercises setting Start to 3 and then to "demand". The new case expects the reopened Services key to give one RegistryValue named Start with type REG_SZ and data "demand", and a length of 1. For the copy case, the present test only learns that the in-memory Copy key reads Data as {0x01, 0x23}. The new one expects the reopened Copy key to give the set of Data REG_BINARY {0x01, 0x23} and Name REG_SZ "vmxnet3". The reopened Source key must give the same set.

None of these tests loosens anything the existing tests check, and minimalHive itself stays untouched. The header checksum, the cell layout and the sk offset of 0x78 keep producing the same image. If one of the new cases fails, that points at Registry's handling of nested subkey lists, at copyTo's write-out or at value replacement, not at the fixture.

@@ -1,10 +1,12 @@
 /*
  * Exercises Registry against a tiny hive image built in memory. Each test writes the image from
- * minimalHive to a temporary file, so every test starts from the same empty root key. The first
- * test opens it with OPEN_WRITE, creates a key, sets and deletes values, commits and closes. It
- * then reopens the file with flags 0 and compares the stored subkeys and values by content. The
- * second test checks that copyTo overwrites a binary value the target key already holds with the
- * source key's bytes.
+ * minimalHive to a temporary file through writeHive, so every test starts from the same empty root
+ * key. The first test opens it with OPEN_WRITE, creates a key, sets and deletes values, commits and
+ * closes. It then reopens the file with flags 0 and compares the stored subkeys and values by
+ * content. The second test checks that copyTo overwrites a binary value the target key already
+ * holds with the source key's bytes. The remaining tests commit and reopen the hive to check that
+ * keys nested below the root, the result of copyTo and a value replaced under another type are
+ * stored as they were left in memory.
  */
 package com.selretec.uvra.sysprep.hivex;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -30,8 +33,7 @@
 
 	@Test
 	public void editsHiveAndReopensIt() throws Exception {
-		File hive = tmp.newFile("SYSTEM");
-		Files.write(hive.toPath(), minimalHive());
+		File hive = writeHive("SYSTEM");
 
 		Registry registry = new Registry(hive.getPath(), Registry.OPEN_WRITE);
 		Registry.RegistryKey key = registry.getRoot().createSubKey("Services");
@@ -66,8 +68,7 @@
 
 	@Test
 	public void copyToRewritesABinaryValueThatDiffers() throws Exception {
-		File hive = tmp.newFile("SOFTWARE");
-		Files.write(hive.toPath(), minimalHive());
+		File hive = writeHive("SOFTWARE");
 		Registry registry = new Registry(hive.getPath(), Registry.OPEN_WRITE);
 		Registry.RegistryKey source = registry.getRoot().createSubKey("Source");
 		source.setValue("Data", new byte[] {0x01, 0x23}, Registry.REG_BINARY);
@@ -78,6 +79,81 @@
 		source.copyTo(copy);
 		assertArrayEquals(new byte[] {0x01, 0x23}, (byte[]) copy.getValue("Data"));
 		registry.close();
+	}
+
+	@Test
+	public void nestedKeysSurviveReopen() throws Exception {
+		File hive = writeHive("SYSTEM");
+		Registry registry = new Registry(hive.getPath(), Registry.OPEN_WRITE);
+		Registry.RegistryKey services = registry.getRoot().createSubKey("Services");
+		services.createSubKey("Tcpip").setValue("Start", 1, Registry.REG_DWORD);
+		services.createSubKey("NDIS").setValue("Group", "NDIS Wrapper", Registry.REG_SZ);
+		registry.commit();
+		registry.close();
+
+		registry = new Registry(hive.getPath(), 0);
+		Registry.RegistryKey reopened = registry.getRoot().openSubKey("Services");
+		// Subkey names are compared as a set, so the order the hive lists them in does not matter.
+		assertEquals(new TreeSet<String>(Arrays.asList("NDIS", "Tcpip")),
+				new TreeSet<String>(Arrays.asList(reopened.getSubKeyNames())));
+		assertEquals(0, reopened.getValues().length);
+		assertEquals(new TreeSet<RegistryValue>(Arrays.asList(new RegistryValue("Start", Registry.REG_DWORD, 1))),
+				new TreeSet<RegistryValue>(Arrays.asList(reopened.openSubKey("Tcpip").getValues())));
+		assertEquals(new TreeSet<RegistryValue>(Arrays.asList(new RegistryValue("Group", Registry.REG_SZ, "NDIS Wrapper"))),
+				new TreeSet<RegistryValue>(Arrays.asList(reopened.openSubKey("NDIS").getValues())));
+		registry.close();
+	}
+
+	@Test
+	public void copyToResultSurvivesReopen() throws Exception {
+		File hive = writeHive("SOFTWARE");
+		Registry registry = new Registry(hive.getPath(), Registry.OPEN_WRITE);
+		Registry.RegistryKey source = registry.getRoot().createSubKey("Source");
+		source.setValue("Data", new byte[] {0x01, 0x23}, Registry.REG_BINARY);
+		source.setValue("Name", "vmxnet3", Registry.REG_SZ);
+		Registry.RegistryKey copy = registry.getRoot().createSubKey("Copy");
+		copy.setValue("Data", new byte[] {0x12, 0x03}, Registry.REG_BINARY);
+		// copy holds no value that source lacks, so the expected set does not depend on whether
+		// copyTo keeps values only the target has.
+		source.copyTo(copy);
+		registry.commit();
+		registry.close();
+
+		registry = new Registry(hive.getPath(), 0);
+		TreeSet<RegistryValue> expected = new TreeSet<RegistryValue>(Arrays.asList(
+				new RegistryValue("Data", Registry.REG_BINARY, new byte[] {0x01, 0x23}),
+				new RegistryValue("Name", Registry.REG_SZ, "vmxnet3")));
+		assertEquals(expected, new TreeSet<RegistryValue>(Arrays.asList(registry.getRoot().openSubKey("Copy").getValues())));
+		assertEquals(expected, new TreeSet<RegistryValue>(Arrays.asList(registry.getRoot().openSubKey("Source").getValues())));
+		registry.close();
+	}
+
+	@Test
+	public void setValueReplacesAValueOfAnotherType() throws Exception {
+		File hive = writeHive("SYSTEM");
+		Registry registry = new Registry(hive.getPath(), Registry.OPEN_WRITE);
+		Registry.RegistryKey key = registry.getRoot().createSubKey("Services");
+		key.setValue("Start", 3, Registry.REG_DWORD);
+		key.setValue("Start", "demand", Registry.REG_SZ);
+		registry.commit();
+		registry.close();
+
+		registry = new Registry(hive.getPath(), 0);
+		RegistryValue[] values = registry.getRoot().openSubKey("Services").getValues();
+		// The length check keeps a stale REG_DWORD entry from hiding inside the set comparison.
+		assertEquals(1, values.length);
+		assertEquals(new TreeSet<RegistryValue>(Arrays.asList(new RegistryValue("Start", Registry.REG_SZ, "demand"))),
+				new TreeSet<RegistryValue>(Arrays.asList(values)));
+		registry.close();
+	}
+
+	/**
+	 * Writes the image from minimalHive to a new temporary file with the given name.
+	 */
+	private File writeHive(String name) throws IOException {
+		File hive = tmp.newFile(name);
+		Files.write(hive.toPath(), minimalHive());
+		return hive;
 	}
 
 	/**
